A result handed to setAccountAuthenticatorResult is lost if the system destroys and recreates the activity before it finishes, for example on rotation or when memory is short. The recreated screen still holds the authenticator's request, but it has forgotten the outcome, so a sign-in that succeeded counts as canceled. A result set before such a recreation should still be the one the authenticator receives when the activity finishes, and a screen should not have to set it again. When no result was set, or there is no authenticator request, things should stay as they are.

The contract in the setter's documentation is loose about timing: the result must be set before the activity is finished, and if none is set the request is assumed to be canceled. Nothing there says that both have to happen in the same activity instance. On Android they may not, because a configuration change or a reclaimed process can put a new instance in place of the old one at any point in between.

The two halves of the class's state fare differently in that case. The response is read from the intent in onCreate, and a recreated activity gets the same intent, so it comes back by itself. The result lives only in the instance. The present onCreate receives icicle but does nothing with it except pass it to super.onCreate, and the class stores nothing of its own in the saved state. The new instance therefore has a live request and no result, which is exactly the combination that counts as canceled.

Login sets the result and then finishes, which leaves little room for a recreation in between. The setter is open to any subclass, though, and one that sets the result and then shows a confirmation or loads something before finishing follows the documentation and can still lose it. I think the base class should close that gap, since it owns the result and a subclass has no reason to suspect it must set it twice.

Saved instance state is the natural place for it. The result is already a Bundle, so it nests directly with putBundle and getBundle and needs no conversion. Declaring configuration changes in the manifest would cover rotation but not process death, and every screen would have to remember it. Writing the result back into the intent would mix the caller's request with our answer. Holding it in a static field would fail on process death and could leak one request's result into another.

I want to store it only when there is both a response and a result. Without a response the setter is documented as a no-op, so there is nothing worth keeping. Without a result the key stays absent, getBundle returns null, and the request keeps counting as canceled. The key is built from the class name because subclasses write into the same Bundle, and a short generic key could collide with one of theirs.

The order in onCreate matters a little. Restored fragments can run their own creation code inside super.onCreate, and one of them could set a fresh result there. If I read the saved value afterwards, the older result would overwrite the newer one. Reading it before super.onCreate lets whatever is set later win. I leave the onRequestContinued call as it is, so a recreated activity still tells the response that the request is in progress.

Take a request with a response, where the screen sets a Bundle with KEY_ACCOUNT_NAME mapped to "reader" and the device is then rotated. At present the second onCreate gets the response again and has no result, so finishing amounts to a cancellation. With the change, the first instance stores the Bundle, the second takes it into resultBundle, and "reader" is what there is to send. If nothing was set before the rotation, both versions end with no result. On a first start icicle is null, so the restoring branch is skipped entirely.

A test should launch a small subclass with a response extra, set a result, recreate the activity, finish it, and check that the response receives that Bundle and no error. A second case should recreate without setting anything and expect the cancellation. A third should set one result before recreation and another after, and expect the later one. It is also worth checking that no entry is written when the intent carries no response. Any subclass that overrides onSaveInstanceState has to call through to super, which the platform expects anyway.

@@ -12,6 +12,13 @@
 public class AuthActivity extends AppCompatActivity {
 
 	/**
+	 * Key of the pending result in the saved instance state. Carries the class name because
+	 * subclasses write their own entries into the same bundle.
+	 */
+	private static final String STATE_RESULT_BUNDLE =
+			AuthActivity.class.getName() + ".resultBundle";
+
+	/**
 	 * Null when the activity was not started with an authenticator response extra; finish() then
 	 * reports nothing.
 	 */
@@ -22,6 +29,8 @@
 	 * Set the result that will be sent as a response to the request. This must be
 	 * called before the activity is finished. If no result is set, the request is
 	 * assumed to be canceled.
+	 * The result is kept when the system destroys and recreates the activity, for example on
+	 * rotation, so it does not have to be set again afterwards.
 	 * If the Intent this activity was started with did not contain a
 	 * {@link android.accounts.AccountManager#KEY_ACCOUNT_AUTHENTICATOR_RESPONSE} extra, this is a no-op.
 	 * @param result The result that will be sent as a response to the request
@@ -32,10 +41,16 @@
 
 	/**
 	 * Retrieves the {@link AccountAuthenticatorResponse} from the intent and calls
-	 * {@link AccountAuthenticatorResponse#onRequestContinued()}.
+	 * {@link AccountAuthenticatorResponse#onRequestContinued()}. If the activity is being recreated,
+	 * a result that was set before it was destroyed is restored as well.
 	 */
 	@Override
 	protected void onCreate(Bundle icicle) {
+		if (icicle != null) {
+			// Restored before super.onCreate(), so that a result set by a restored fragment is not
+			// overwritten by the older one. Stays null if no result had been set.
+			resultBundle = icicle.getBundle(STATE_RESULT_BUNDLE);
+		}
 		super.onCreate(icicle);
 		Intent intent = getIntent();
 		// A non-null response is told the request is still in progress, so it waits for finish()
@@ -43,6 +58,20 @@
 		response = intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
 		if (response != null) {
 			response.onRequestContinued();
+		}
+	}
+
+	/**
+	 * Keeps a result that has been set but not yet sent. The response itself is read from the intent
+	 * again when the activity is recreated, the result would otherwise be lost and the request
+	 * reported as canceled.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a response there is nobody to send the result to, so there is nothing to keep.
+		if (response != null && resultBundle != null) {
+			outState.putBundle(STATE_RESULT_BUNDLE, resultBundle);
 		}
 	}
 
